An event is written out as one record whose fields are joined by the control characters `\u0001`, and its extra parameters are written as key `\u0003` value pairs joined by `\u0002`. Nothing stops a label, category, account or extra parameter from containing one of these characters. When one does, the record or the extras string gains a bogus boundary: every later field shifts by one column, or a pair splits in the wrong place.

Text fields and extra parameter keys and values must never introduce a boundary of their own. Output for ordinary text must stay byte-for-byte as it is today.

The event object does two jobs of serialisation. `toString` writes every field in a fixed order, each followed by the `\u0001` character, and then appends the text of the `EventParams`. `getExtraParamsWithString` walks the extra parameter map and formats each entry as key, `\u0003`, value, `\u0002`, then cuts off the trailing `\u0002`. In both places the field content goes into the builder untouched. Whatever the content holds, including the very characters used as delimiters, lands in the output.

That is the weakness. Category, action and label come from the application through the tracker. Account, user id, user id class, version name and channel come from configuration or the host app. None of these paths guarantee anything about control characters. `check` only rejects a null or empty category or action, or an event the server config does not allow. Take a label of "a", `\u0001`, "b". Today the record carries "a" in the label column, "b" in the value column, and the real value one column later. Everything after it is off by one, and the priority number sits where the parameter text should start. The record normally has twenty-two delimited fields plus the parameter part. This one has twenty-three plus the parameter part, so whatever reads it back either rejects it or, worse, accepts misaligned data.

The extras string has the same problem in a smaller space. An entry with key "k", `\u0003`, "x" and value "v" comes out today as "k", `\u0003`, "x", `\u0003`, "v". A reader that splits pairs on `\u0002` and then key from value on `\u0003` gets three pieces where it expects two. The reporter sends this string as one of its parameters, so the server side probably splits it exactly this way.

I want one rule for both outputs: the three reserved characters never appear inside field content. I keep the format itself exactly as it is. Same separators, same field order, same handling of null, same trailing cut in the extras string. Stored records and the reporting protocol are not touched; only content that would have broken them is changed.

There are several ways to do this. One is to reject such events in `check`, the way empty categories are rejected. But `check` only sees category, action and value. Label, account and the extras would still get through, and dropping a whole event over one stray character loses data the app meant to record. Another is to escape the characters, for example with a backslash scheme. That changes the stored format, and every reader of old and new records would have to learn to unescape. A third is to clean the values in every setter and constructor. The class has two twenty-three-argument constructors, a ten-argument one and two setter overloads for many fields, so that means dozens of call sites inside the class. It would also change what the getters return, and `EventReporter` URL-encodes several of those values independently and has no problem with them. Cleaning at the two points where the characters actually matter is the smallest and clearest option.

The cleaning replaces each reserved character with a single space rather than dropping it. A label like "a", `\u0001`, "b" becomes "a b". It keeps its length and the visible word boundary, which makes it easier to recognise in reports than "ab". A string with no reserved characters is returned unchanged, as the same instance, after one scan. The common case costs a loop over the characters and no allocation.

I strip all three characters from every text field of the record, not only `\u0001`. The record ends with the `EventParams` text, and the extras use `\u0002` and `\u0003`. Those characters probably have meaning further down the pipeline too, so letting them sit inside record fields invites the same confusion later. The rule "the file's separators are never content" is easier to state and to test than a per-output list.

Numeric fields cannot contain these characters, so they go through a plain append helper. The text fields go through a helper that cleans first. I rewrite the body of `toString` as one call per field in the original order: id, pkg, account, sessionId, randomVal, the three session times, visits, category, action, label, value, networkStatus, netSubType, userId, userIdClass, eventTime, appVersionCode, appVersionName, appChannel, then the priority number. The parameter text follows as before. A comment above the method records this layout, since the order now matters to anyone reading the code.

Null handling must not change. Today `builder.append` on a null `String` writes "null", and on a null boxed number, which the boxed setters allow, it also writes "null". The cleaning helper passes null through, and `StringBuilder.append(String)` with null still writes "null". The numeric helper takes an `Object`, and appending a null `Object` writes "null" as well. The `int` from `getPriority(prio)` is boxed and written through `String.valueOf`, giving the same digits. A `Double` value was already appended as an `Object`, so its text is identical. The separator is now appended as a `char` constant instead of a one-character string, which produces the same character.

In `getExtraParamsWithString` I replace `String.format("%s\u0003%s\u0002", ...)` with appends of the cleaned key, the key separator, the cleaned value and the pair separator. `%s` with a null argument formats as "null", and appending a null `String` does the same, so a null value still reads "null". The map iteration order, the early returns for a null param or an empty map, and the final `substring` that removes the last `\u0002` all stay as they are.

One thing stays out of reach: `getParamMapString` returns `EventParams.toString()`, whose format belongs to that class and may legitimately use these characters. Cleaning it here would break it, so I leave it alone. If parameter names or values there can carry reserved characters, that has to be handled in `EventParams` itself, and it still has to be checked. `getParamName` and `getParamValue` also stay as they are, since their results are URL-encoded into separate request parameters.

A test should pin down several cases. An event with only plain text produces exactly the same `toString` output as before. A label containing `\u0001` yields a record with the normal number of `\u0001` separators before the parameter part, and that label column reads "a b". Null text fields and null boxed numbers still appear as "null". The extras string for a key containing `\u0003` or a value containing `\u0002` splits into the expected pairs, and a single entry with a null value still yields "key", `\u0003`, "null".

@@ -41,6 +41,15 @@
     private String userIdClass;
     private Level prio;
     private EventParams param;
+    
+    /** Ends every field of the record written by toString(). */
+    private static final char FIELD_SEPARATOR = '\u0001';
+    /** Ends every key/value pair of the extra params string. */
+    private static final char EXTRA_PAIR_SEPARATOR = '\u0002';
+    /** Sits between key and value of an extra param pair. */
+    private static final char EXTRA_KEY_SEPARATOR = '\u0003';
+    /** Written in place of a separator character found inside field content. */
+    private static final char SEPARATOR_REPLACEMENT = ' ';
 	
 	public Event(){
 		
@@ -109,52 +118,38 @@
     }
 	
 	@Override
+	/*
+	 * Record layout: id, pkg, account, sessionId, randomVal, sessionTimeFirst,
+	 * sessionTimePre, sessionTimeCur, visits, category, action, label, value,
+	 * networkStatus, netSubType, userId, userIdClass, eventTime, appVersionCode,
+	 * appVersionName, appChannel and priority, each followed by FIELD_SEPARATOR,
+	 * then the param text. Text fields never contain a separator character:
+	 * any found is replaced, so a field can not shift the columns after it.
+	 */
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
-		builder.append(id);
-		builder.append("\u0001");
-		builder.append(pkg);
-		 builder.append("\u0001");
-		 builder.append(account);
-		 builder.append("\u0001");
-		 builder.append(sessionId);
-		 builder.append("\u0001");
-		 builder.append(randomVal);
-		 builder.append("\u0001");
-		 builder.append(sessionTimeFirst);
-		 builder.append("\u0001");
-		 builder.append(sessionTimePre);
-		 builder.append("\u0001");
-		 builder.append(sessionTimeCur);
-		 builder.append("\u0001");
-		 builder.append(visits);
-		 builder.append("\u0001");
-		 builder.append(category);
-		 builder.append("\u0001");
-		 builder.append(action);
-		 builder.append("\u0001");
-		 builder.append(label);
-		 builder.append("\u0001");
-		 builder.append(value);
-		 builder.append("\u0001");
-		 builder.append(networkStatus);
-		 builder.append("\u0001");
-		 builder.append(netSubType);
-		 builder.append("\u0001");
-		 builder.append(userId);
-		 builder.append("\u0001");
-		 builder.append(userIdClass);
-		 builder.append("\u0001");
-		 builder.append(eventTime);
-		 builder.append("\u0001");
-		 builder.append(appVersionCode);
-		 builder.append("\u0001");
-		 builder.append(appVersionName);
-		 builder.append("\u0001");
-		 builder.append(appChannel);
-		 builder.append("\u0001");
-		 builder.append(getPriority(prio));
-		 builder.append("\u0001");
+		appendText(builder, id);
+		appendText(builder, pkg);
+		appendText(builder, account);
+		appendValue(builder, sessionId);
+		appendValue(builder, randomVal);
+		appendValue(builder, sessionTimeFirst);
+		appendValue(builder, sessionTimePre);
+		appendValue(builder, sessionTimeCur);
+		appendValue(builder, visits);
+		appendText(builder, category);
+		appendText(builder, action);
+		appendText(builder, label);
+		appendValue(builder, value);
+		appendValue(builder, networkStatus);
+		appendValue(builder, netSubType);
+		appendText(builder, userId);
+		appendText(builder, userIdClass);
+		appendValue(builder, eventTime);
+		appendValue(builder, appVersionCode);
+		appendText(builder, appVersionName);
+		appendText(builder, appChannel);
+		appendValue(builder, getPriority(prio));
 
 		 builder.append(getParamMapString(param));
 		 
@@ -370,10 +365,58 @@
 		for (Iterator<Map.Entry<String, String>> it = param_addition.iterator(); it
 				.hasNext();) {
 			Map.Entry<String, String> item_param = it.next();
-			bul.append(String.format("%s\u0003%s\u0002",item_param.getKey(),item_param.getValue()));
+			bul.append(stripSeparators(item_param.getKey()));
+			bul.append(EXTRA_KEY_SEPARATOR);
+			bul.append(stripSeparators(item_param.getValue()));
+			bul.append(EXTRA_PAIR_SEPARATOR);
 		}
 		
 		return bul.substring(0, bul.length() - 1);
+	}
+	
+	private static void appendText(StringBuilder builder, String text){
+		builder.append(stripSeparators(text));
+		builder.append(FIELD_SEPARATOR);
+	}
+	
+	private static void appendValue(StringBuilder builder, Object value){
+		builder.append(value);
+		builder.append(FIELD_SEPARATOR);
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == FIELD_SEPARATOR
+				|| c == EXTRA_PAIR_SEPARATOR
+				|| c == EXTRA_KEY_SEPARATOR;
+	}
+	
+	/*
+	 * Returns the text with every separator character replaced by
+	 * SEPARATOR_REPLACEMENT. Null stays null and text without separators
+	 * is returned as it is.
+	 */
+	private static String stripSeparators(String text){
+		if(text == null){
+			return null;
+		}
+		int length = text.length();
+		int first = -1;
+		for(int i = 0; i < length; i++){
+			if(isSeparator(text.charAt(i))){
+				first = i;
+				break;
+			}
+		}
+		if(first < 0){
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, first);
+		for(int i = first; i < length; i++){
+			char c = text.charAt(i);
+			cleaned.append(isSeparator(c) ? SEPARATOR_REPLACEMENT : c);
+		}
+		return cleaned.toString();
 	}
 	
 	private String getParamMapString(EventParams param){
